When the plugin's data folder cannot be used, enabling carries on anyway. This happens when a plain file sits at that path or the folder cannot be created. The managers then fail in confusing ways. Enabling should stop cleanly, with a clear error in the log.

At the moment onEnable guards folder creation with `getDataFolder().exists()` and ignores the result of `mkdirs()`. That has two gaps. `exists()` is also true when a regular file occupies the data folder's path. In that case mkdirs is skipped and the comment's promise that "it exists before any manager constructor runs" is false. When the folder is missing and mkdirs fails, for example because the parent is not writable, its `false` result is dropped. Either way, MotdManager, WartungsManager and WhitelistManager are built against a folder that is not there. WartungsManager and WhitelistManager fetch the instance through getInst in their constructors, probably to resolve files under that folder. The failure then surfaces later, inside those managers, far from its cause.

The fix belongs here because this is the one place that decides whether the folder is usable. I check `isDirectory()` rather than `exists()`, so a file at that path counts as unusable. If it is not a directory and `mkdirs()` returns false, I log a severe message in the same "Error: … !" German style that setUpCommand uses. I then disable the plugin through `Bukkit.getPluginManager().disablePlugin(this)` and return before any manager, listener or command is set up. Disabling the plugin is cleaner than throwing, because it states the cause once. It also avoids registering listeners that would read null managers. Commands stay unbound, and Bukkit refuses them for a disabled plugin. I keep calling `getDataFolder()` inline, as the file already does, so no new import is needed.

Examples: with no folder yet, `isDirectory()` is false and `mkdirs()` is true, so enabling runs as before. With a regular file at the data folder's path, the old code sees `exists()` as true, skips mkdirs and builds the managers anyway. The new code sees `isDirectory()` as false and `mkdirs()` as false. It logs "Error: Datenordner <path> konnte nicht erstellt werden!" and disables the plugin. With an existing directory, nothing changes.

The header comment describes onEnable as always creating the managers. I amend it to say that a folder that cannot be created disables the plugin and leaves the getters returning null. A test should check that a file at the folder path leaves the plugin disabled with null managers, and that a missing folder still gets created.

@@ -1,9 +1,10 @@
 /*
  * Acts as the plugin's entry point: it owns the three managers and wires commands and listeners to
  * them. onLoad publishes the instance in a static field; onEnable then makes sure the data folder
- * exists, creates the MOTD, maintenance and whitelist managers, registers both listeners and binds
- * each command to its executor and tab completer. Listeners and commands reach the managers
- * through getInst and the getters, so those getters return null until onEnable has run.
+ * exists as a directory (disabling the plugin if it cannot be created), creates the MOTD,
+ * maintenance and whitelist managers, registers both listeners and binds each command to its
+ * executor and tab completer. Listeners and commands reach the managers through getInst and the
+ * getters, so those getters return null until onEnable has run, and stay null if it stops early.
  */
 package de.weldalin.LS;
 
@@ -41,9 +42,14 @@
 
     @Override
     public void onEnable() {
-        // The folder is created first, so it exists before any manager constructor runs.
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdirs();
+        // The folder is created first, so it exists before any manager constructor runs. A plain
+        // file at that path or a failed mkdirs leaves the managers without a folder to work in,
+        // so enabling stops here and the plugin is disabled.
+        if (!getDataFolder().isDirectory() && !getDataFolder().mkdirs()) {
+            getLogger().severe("Error: Datenordner " + getDataFolder().getPath()
+                    + " konnte nicht erstellt werden!");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
         }
         motdManager = new MotdManager();
         wartungsManager = new WartungsManager();
